Companion answers are typed out at a fixed pace of one character every 40 ms, however much text is already waiting. When a long answer arrives quickly, the display falls far behind: 1000 waiting characters need about 40 seconds to appear, although the text is already there.

Let the typing speed up while a lot of text is waiting and ease back to the present pace as it catches up. Short answers should look as they do now, order must be kept, and a cancel must still stop the output at once. Emoji should also appear whole, never half a character first.

The worker polls one text from pendingTexts, walks over it one char at a time, appends that char to displayBuffer, hands the whole buffer to the dialog and sleeps 40 ms. Nothing in that loop looks at how much is waiting. The pace is therefore a constant 25 characters a second, whether three characters are queued or three thousand.

That is pleasant while text arrives about as fast as it is typed. When the network is faster, the lag only grows, and it is never made up while text keeps coming. The user looks at a slow typewriter for an answer the device already holds. The case is not confined to fast streams: when a request fails, the caller may pass a prepared fallback answer through the same callback and start the worker, so a long fallback probably lands in the queue as one piece.

The simplest remedy would be a shorter sleep. I do not like it, because it makes every answer faster, including the short ones whose pace is fine, and each wake-up still passes the complete text to the dialog. Sleeping 5 ms would mean eight times as many dialog updates per second. Keeping the 40 ms beat and showing more characters per beat gives the speed without more frequent updates.

Another option is to print everything left in one go once there is too much of it. That removes the lag but also the typing effect, and a wall of text jumping in is a worse experience than a quick run of characters. I want the pace to follow the backlog, so that it rises and falls gradually.

The rule I settle on is one character per step, plus one more for every full 100 characters waiting, with a ceiling of eight. Up to 99 waiting characters the step is one, exactly as today. From 100 it is two, from 200 three, and from 700 upward it stays at eight. The step is worked out afresh each time, so the typing slows down by itself as the gap closes, and the last 99 characters always come at the familiar speed.

The less obvious part is the shape of the queue. A streamed answer probably arrives as many small texts, and the present loop finishes one before it polls the next. If I only enlarged the step inside that loop, a step could never be longer than the text at hand, and three-character pieces would hold the pace to three per beat however long the queue was. So the worker has to gather everything queued into one local buffer, and a step may then run across the boundary between two pieces. This also makes the backlog trivial to measure: it is the length of that buffer minus the position reached.

Text that arrives during the 40 ms pause should count for the next step, so the worker collects again after each sleep. Order is safe because the queue is polled from its head and each text is appended at the end of the buffer. Text offered just after the last collection is not lost either: the outer loop asks hasPendingText again once speaking is false, as it does today.

Take 1000 plain characters queued at once. Under the present lines that is 1000 steps of 40 ms, or 40 seconds. Under the new rule the worker spends 38 steps at eight characters, then 14, 17, 20, 25, 33 and 49 steps at seven down to two, and 99 at one. That makes 295 steps, about 11.8 seconds of sleeping. For a 30-character reply nothing changes: 30 steps of one character, 1.2 seconds, in both versions.

Steps of several characters raise the question of where a step may end. An emoji usually occupies two Java chars, and the present substring of length one already puts its first half on screen alone for one beat. For "Hi" followed by one such emoji, the dialog now receives four strings, the third ending in a lone half. I let a step that would stop between the two halves take the second half as well, so the dialog receives three strings and none is broken. A step can thus reach nine chars at the ceiling, which is harmless. If the two halves arrive in separate texts and the first is the last thing in the buffer, it may still show alone for a beat; holding it back would risk swallowing the end of a text for very little gain.

Cancelling needs care, because the worker now holds more text than before. Clearing pendingTexts no longer empties everything that is waiting, since the worker's own buffer may contain the rest of the answer. What ends the output is the cancelled flag, which the loop still tests before every step, and the interrupt still cuts the sleep short. At most the step already under way completes, just as one character does today.

There is one narrow window I have considered. If the cancelled flag were reset before an interrupted worker had tested it, that worker would go on with what it holds. The same is possible now with the rest of the current text, only with less left over. The interrupt brings the worker to its test almost immediately, so I leave that arrangement alone; whether every restart path waits for the old worker still has to be checked, but it is a separate matter.

The speaking flag keeps its purpose. It is true from the moment the worker begins taking text until the buffer is used up, so it no longer drops briefly between two small pieces that are both waiting. I set it before the texts are taken rather than after, so there is no moment in which text has left the queue while the flag still says the worker is idle. Its comment speaks of one dequeued text and has to say text taken from the queue instead. The comments that mention a check before each character, a character loop, and one character every 40 ms also stop being accurate and need new wording.

I apply the rule in voice mode and text mode alike, because the worker makes no distinction between them. The first hundred characters of backlog leave the pace untouched, so a modest amount of buffering before the worker starts does not by itself change how the answer begins. The choice of 100 and eight is a judgement about what still reads as typing, so both sit in named constants where they are easy to tune.

A test should record the strings passed to showAnswerAsync. A short text must produce one string per character; 1000 characters queued at once must produce 295 strings, the first eight characters long and the last equal to the full text. The same 1000 characters split into three-character pieces, all queued before the worker starts, must give the same sequence, which pins down the gathering across pieces. A text with an emoji must never yield a string ending in half of it, and a cancel in the middle of a long backlog must leave the output well short of the full text.

@@ -2,8 +2,9 @@
  * Produces one companion chat answer. execute stores the ChatController, reads rule_raw and
  * rule_text, builds the CompanionAigcDialog and calls beginAnswering. beginAnswering gets a token
  * through sendAiRequest and streams the reply. Streamed text accumulates in answerBuffer and is
- * queued in pendingTexts, and one worker thread copies queued text into displayBuffer one
- * character every 40 ms. In voice mode the start of the answer up to its last punctuation mark is
+ * queued in pendingTexts, and one worker thread copies queued text into displayBuffer every 40 ms,
+ * one character per step or several while much text is waiting. In voice mode the start of the
+ * answer up to its last punctuation mark is
  * spoken, and TTS onRequest events add later parts. The network callbacks, the worker and the TTS
  * listener share the volatile flags, which cancel, reload and clearState reset, and
  * finishAnswerIfReady reports the end and saves the record.
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class CompanionChatController extends BaseSkill {
+    /**
+     * Every full block of this many waiting characters adds one character to a typing step; below
+     * one block the answer is typed one character at a time.
+     */
+    private static final int TYPING_BACKLOG_CHARS = 100;
+    /**
+     * Upper limit for a typing step, so that even a very long backlog still looks typed.
+     */
+    private static final int MAX_TYPING_STEP = 8;
     public ChatController speaker;
     public CompanionAigcDialog chatSession;
     /**
@@ -39,14 +49,14 @@
      */
     public String ruleText;
     /**
-     * Checked by the worker before each character, so a cancel stops the output mid-text; only
+     * Checked by the worker before each typing step, so a cancel stops the output mid-text; only
      * clearState sets it back to false.
      */
     public volatile boolean cancelled;
     public boolean ttsStarted;
     /**
-     * True while the worker is emitting one dequeued text; playTts skips clearState while it is
-     * set.
+     * True while the worker is emitting text taken from the queue; playTts skips clearState while
+     * it is set.
      */
     public volatile boolean speaking;
     /**
@@ -175,7 +185,7 @@
             if (this.workerThread != null) {
                 this.pendingTexts.clear();
                 // The interrupt breaks the worker out of its 40 ms sleep, and the cancelled flag
-                // then ends its character loop.
+                // then ends its typing loop, including any text the worker has already taken.
                 this.workerThread.interrupt();
                 this.workerThread = null;
             }
@@ -219,31 +229,38 @@
         // The isAlive check also lets a new worker start when the field still holds a thread that
         // has ended.
         if (this.workerThread == null || !this.workerThread.isAlive()) {
-            // Feeds the queued answer text to the dialog one character at a time
+            // Feeds the queued answer text to the dialog in small steps, larger ones when it lags
             this.workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while(CompanionChatController.this.hasPendingText()) {
-                        String text = CompanionChatController.this.pendingTexts.poll();
                         CompanionChatController.this.speaking = true;
-                        if (!TextUtils.isEmpty(text)) {
-                            for(int i = 0; i < text.length() && !CompanionChatController.this.cancelled; ++i) {
-                                // For the text "Hi", the dialog first gets "H" and then "Hi",
-                                // because each step passes the whole displayBuffer.
-                                String start = text.substring(i, i + 1);
-                                CompanionChatController.this.displayBuffer.append(start);
-                                if (CompanionChatController.this.chatSession != null) {
-                                    CompanionChatController.this.chatSession.showAnswerAsync(CompanionChatController.this.displayBuffer.toString());
-                                }
-
-                                try {
-                                    // At 40 ms per character, a 100-character answer takes about 4
-                                    // s to appear; an interrupt lands here and is only printed.
-                                    Thread.sleep(40L);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // All queued texts are joined, so a step can run across the border between
+                        // two small chunks and the backlog is simply what is left of this buffer.
+                        StringBuilder text = new StringBuilder();
+                        CompanionChatController.this.takePendingTexts(text);
+                        int start = 0;
+                        while(start < text.length() && !CompanionChatController.this.cancelled) {
+                            // For the text "Hi", the dialog first gets "H" and then "Hi",
+                            // because each step passes the whole displayBuffer.
+                            int end = CompanionChatController.this.findTypingStepEnd(text, start);
+                            CompanionChatController.this.displayBuffer.append(text, start, end);
+                            if (CompanionChatController.this.chatSession != null) {
+                                CompanionChatController.this.chatSession.showAnswerAsync(CompanionChatController.this.displayBuffer.toString());
                             }
+
+                            start = end;
+
+                            try {
+                                // At 40 ms per step, a 50-character answer takes about 2 s to
+                                // appear; an interrupt lands here and is only printed.
+                                Thread.sleep(40L);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // Text that arrived during the pause counts for the next step.
+                            CompanionChatController.this.takePendingTexts(text);
                         }
 
                         CompanionChatController.this.speaking = false;
@@ -274,6 +291,36 @@
             this.workerThread = null;
         }
         return false;
+    }
+
+    /**
+     * Moves all queued texts to the end of the given buffer in the order they arrived. Called only
+     * by the worker, which then owns that text.
+     */
+    private void takePendingTexts(StringBuilder text) {
+        String next = this.pendingTexts.poll();
+        while(next != null) {
+            text.append(next);
+            next = this.pendingTexts.poll();
+        }
+    }
+
+    /**
+     * Returns the end index of the typing step that begins at start, which must lie inside the
+     * text. With 99 characters waiting the step is 1, with 250 it is 3, and from 700 on it stays at
+     * MAX_TYPING_STEP, so the pace falls back to normal as the display catches up.
+     */
+    private int findTypingStepEnd(CharSequence text, int start) {
+        int waiting = text.length() - start;
+        // The step never exceeds the waiting text, because it grows by only 1 per 100 characters.
+        int step = Math.min(MAX_TYPING_STEP, 1 + waiting / TYPING_BACKLOG_CHARS);
+        int end = start + step;
+        // An emoji can take two chars; a step that would end between them includes both.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            ++end;
+        }
+
+        return end;
     }
 
     /**
